All six hostile entities get exactly the same attributes: plain monster defaults. The golem has a 1.4 by 2.7 hitbox, yet it has the same health, damage, speed and armour as the zombie-sized mobs. The two low, wide spider-shaped mobs also fight exactly like zombies. In play the big golem is a pushover and the creatures feel interchangeable.

Each group should get stats that fit its body. The golem should be tough, hard-hitting, slow and immune to knockback. The spider-shaped mobs should be quick and fragile. The three zombie variants should be a sturdier, longer-sighted zombie.

Registration, names, hitboxes, renderers and spawn eggs must stay as they are.

Today `registerAttributes` answers the `EntityAttributeCreationEvent` by putting `Monster.createMonsterAttributes().build()` for every holder, from `DRKGOLEM` through `ZOMBIEDRK_3`. The header comment and the method's own doc both say as much: "plain Monster attributes". Yet the field declarations show three clearly different bodies. `DRKGOLEM` is sized 1.4 by 2.7. `ORUMCEKDRK` and `ORMCEKDRK` are 1.4 by 0.9. The remaining three are 0.6 by 1.8. Apart from name and entity class, size is the only thing that tells them apart. Whatever max health, attack damage and movement speed the Monster base builder carries, all six share it.

This file already owns the choice of default attributes per type. So I keep the decision here rather than spreading it elsewhere. I add three small private builders, one per body shape: `golemAttributes`, `spiderAttributes` and `zombieAttributes`. Each starts from `Monster.createMonsterAttributes()` and adds overrides on top. Starting from the monster builder keeps every attribute a monster already has, such as follow range and attack damage. `AttributeSupplier.Builder.add` on an attribute that is already present replaces its base value. Each helper returns a fresh builder on every call, so the three zombie types and the two spider types each build their own independent supplier.

I considered giving each of the six types its own method. The three zombie variants and the two spider variants share identical hitboxes, and the file's own sizing comment already groups "the zombie-style types" together. Six methods would invite drift between types that are meant to be siblings, so three profiles match what the fields express.

I also considered a map from holder to builder walked in a loop. `event.put` takes the resolved `EntityType`, and the holders only resolve once the event fires. A loop would need raw or wildcard casts to satisfy the signature. Six explicit lines stay type-checked and readable, so I keep them.

The chosen values are as follows. The golem gets MAX_HEALTH 80, ATTACK_DAMAGE 10, MOVEMENT_SPEED 0.25, ARMOR 4 and KNOCKBACK_RESISTANCE 1.0. The spider shape gets MAX_HEALTH 16, ATTACK_DAMAGE 3, MOVEMENT_SPEED 0.3 and FOLLOW_RANGE 24. The zombie shape gets MAX_HEALTH 24, ATTACK_DAMAGE 4, MOVEMENT_SPEED 0.23, ARMOR 2 and FOLLOW_RANGE 35.

For example, take `DRKGOLEM` and `ORUMCEKDRK`. Today both map to the same monster-default supplier, so one has no more health than the other. Under the new lines, a golem spawns with 80 max health and 1.0 knockback resistance. An `ORUMCEKDRK` spawns with 16 max health and 0.3 movement speed. `ORMCEKDRK` gets exactly the same values as `ORUMCEKDRK`.

The new code needs two imports, `AttributeSupplier` and `Attributes`, from the attributes package the event already deals in. I also have to mend both comments that describe the old behaviour: the file header and the doc on `registerAttributes`. The public holders, `REGISTRY`, the `register` helper and every registry name stay untouched. So the main mod class attaching `REGISTRY`, the renderer registration and the spawn-egg items keep compiling and getting the same types. Every type still receives exactly one attribute entry, and a type added later still needs its own line; the doc keeps saying so.

One edge case remains. Mobs already living in a saved world probably carry their stored attribute base values with them, so they may keep the old stats until they despawn. Freshly spawned ones pick up the new defaults. Nothing about the registry keys or saved identifiers changes.

A test should fire the attribute event and check the resulting suppliers. `DRKGOLEM` should report 80 max health and 1.0 knockback resistance. `ORUMCEKDRK` and `ORMCEKDRK` should report identical values. `ZOMBIEDRK`, `DRKZOMBI_2` and `ZOMBIEDRK_3` should agree with each other. All six types should still have an entry.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's six hostile entity types in a deferred register and, as a mod-bus subscriber,
- * gives each of them default monster attributes. Each field pairs a name with a builder whose type
+ * gives each of them monster attributes tuned to its body shape. Each field pairs a name with a builder whose type
  * is only built when the registry event runs, under a key with that same name. The attributes
  * handler resolves the holders later, by which point they are bound.
  */
@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,16 +53,38 @@
 	}
 
 	/**
-	 * Living entity types need default attributes registered here; each of the six gets plain
-	 * Monster attributes, and any type added above needs a matching line.
+	 * Living entity types need default attributes registered here. Types that share a hitbox share a
+	 * profile: the golem, the two spider-sized types and the three zombie-style types. Any type added
+	 * above needs a matching line.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DRKGOLEM.get(), Monster.createMonsterAttributes().build());
-		event.put(ZOMBIEDRK.get(), Monster.createMonsterAttributes().build());
-		event.put(ORUMCEKDRK.get(), Monster.createMonsterAttributes().build());
-		event.put(ORMCEKDRK.get(), Monster.createMonsterAttributes().build());
-		event.put(DRKZOMBI_2.get(), Monster.createMonsterAttributes().build());
-		event.put(ZOMBIEDRK_3.get(), Monster.createMonsterAttributes().build());
+		event.put(DRKGOLEM.get(), golemAttributes().build());
+		event.put(ZOMBIEDRK.get(), zombieAttributes().build());
+		event.put(ORUMCEKDRK.get(), spiderAttributes().build());
+		event.put(ORMCEKDRK.get(), spiderAttributes().build());
+		event.put(DRKZOMBI_2.get(), zombieAttributes().build());
+		event.put(ZOMBIEDRK_3.get(), zombieAttributes().build());
+	}
+
+	/**
+	 * The large golem: slow, heavily armoured, hard-hitting and unmoved by knockback.
+	 */
+	private static AttributeSupplier.Builder golemAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 80.0).add(Attributes.ATTACK_DAMAGE, 10.0).add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.ARMOR, 4.0).add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
+	}
+
+	/**
+	 * The low, wide spider-sized types: quick and fragile.
+	 */
+	private static AttributeSupplier.Builder spiderAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 16.0).add(Attributes.ATTACK_DAMAGE, 3.0).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.FOLLOW_RANGE, 24.0);
+	}
+
+	/**
+	 * The zombie-style types: a sturdier, lightly armoured zombie that notices players from further off.
+	 */
+	private static AttributeSupplier.Builder zombieAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 24.0).add(Attributes.ATTACK_DAMAGE, 4.0).add(Attributes.MOVEMENT_SPEED, 0.23).add(Attributes.ARMOR, 2.0).add(Attributes.FOLLOW_RANGE, 35.0);
 	}
 }
